The home screen's search cannot be repeated or dismissed. When a search fails or its results go stale, the screen has to re-enter the same kind and query itself. Nothing remembers what was last asked for. There is also no way to abandon a search: the only thing that cancels the running search job is starting a new one, so clearing the query still leaves the old job running and its results showing. The view model should remember the latest search request, let the screen run it again, and let the screen clear it back to the initial empty state.

Today `search(kind, query)` cancels whatever job `searchJob` refers to and empties `searchResults` by setting `EmptyList.INSTANCE`. It then launches a `LoadDirectoryCoroutine` for the given kind and query and stores that job in `searchJob`. The kind and query exist only as arguments to that call and as captured values inside the coroutine. Once the call returns, the view model has no record of what was searched.

This causes two gaps. The first is repeating a search. A retry button after a failure, or a pull-to-refresh on the results, has to rebuild the `WorkKind` and the query string from somewhere else. At the one call site I know of, the screen does that by reading `contentViewModel.getQuery()` at click time. So a retry could send a different query from the one that actually failed if the text field changed in the meantime. The second gap is abandoning a search. The only path that cancels `searchJob` is the start of another search. A screen that wants to drop back to "no search" has nothing to call, and a search that is still running keeps running and later fills `searchResults`.

I want the view model to own the last request. `search` should record its kind and query before it launches. A retry method should call `search` again with exactly those values. A clear method should cancel the job, empty the results and forget the request. Keeping the memory in `search` itself means every path into a search, including a retry, updates it the same way. Nothing can launch a `LoadDirectoryCoroutine` from this class without the record being current.

The state is two public fields, `lastSearchKind` and `lastSearchQuery`. They sit next to `searchJob`, matching how this class already exposes `searchJob`, `workJob` and `userJob` as plain public fields. They are not observables like the rest of the screen state. Nothing draws from them directly. They only feed the next request. Making them `mutableStateOf` values would add recompositions for no visible change. For a screen that wants to show or enable a retry control, I add `getLastSearchQuery()` and `hasLastSearch()`. These follow the shape of the existing `getUserName()`.

`retrySearch()` returns a boolean instead of void. When nothing has been searched since construction or since the last clear, it does nothing and returns false. The caller can then decide whether to show a hint rather than silently launching a search for a null query. `search` would reject a null query anyway through `Intrinsics.checkNotNullParameter`. Returning false before getting there avoids throwing from a retry button. When there is a remembered request, retry simply delegates to `search`. The cancel-then-clear-then-launch order is therefore identical to a fresh search, and the remembered values are rewritten with themselves.

`clearSearch()` repeats the cancel step from `search`: it reads `searchJob`, cancels it if non-null and then sets the field to null. Unlike `reloadUser`, which leaves `userJob` pointing at a cancelled job when it returns early for a guest, I prefer not to keep a dead job here. `LoadSessionCoroutine` reads `homeViewModel.searchJob`, and probably checks whether a refresh is still pending. Seeing null is the honest answer after a clear, and code that already handles the never-searched case handles it. After cancelling, it sets `searchResults` back to `EmptyList.INSTANCE`, the same value the constructor and `search` use. It then nulls both remembered fields.

Clear also calls `setRefreshing(false)`. `LoadDirectoryCoroutine` turns the indicator on with `setRefreshing(true)` before its fetch. If the job is cancelled mid-fetch, it may never reach the point where it would turn the indicator off. Whether it resets the flag in a finally block still has to be checked. Resetting it in `clearSearch` makes the cleared state independent of that. It is probably safe because the search coroutine is the only place I know of that sets `refreshing` to true. If another job also drives that flag, the reset would hide its indicator early, which is worth confirming. Plain `search` gets no such reset, because it immediately launches a coroutine that sets the flag to true again.

An alternative would be to let `search` treat a blank query as "clear" and skip the launch. That would change what an existing call does. `ActionCallback` passes the query straight through, and a blank query may legitimately mean "list everything" for some kinds. A separate, explicit clear keeps today's behaviour of `search` untouched. The only change to `search` is the two assignments before the cancel. It still clears the results before launching and still returns nothing.

An example: a fresh view model with `searchJob` null. `retrySearch()` returns false, launches nothing and leaves `searchResults` as the empty list. Then `search(kind, "dune")`. Under the present lines this launches one job and nothing remembers "dune". Under the new lines `lastSearchKind` is that kind and `lastSearchQuery` is "dune". A later `retrySearch()` cancels that job, empties the results, launches a new `LoadDirectoryCoroutine` for the same kind and "dune", and returns true.

Another example continues from there with `clearSearch()` while the job is running. Today there is no equivalent. The running job would go on and eventually write its results. With the change the job is cancelled and `searchJob` becomes null. `searchResults` is the empty list and `refreshing` is false. `getLastSearchQuery()` gives null, `hasLastSearch()` gives false and `retrySearch()` returns false again. The next `search(kind, "arrakis")` remembers the new values as usual.

Nothing else changes. The constructor does not need to initialise the new fields, because Java object fields start as null, which is exactly the "nothing remembered" state that the checks test for. `loadWork`, `refreshItems`, `reloadUser` and the setters are untouched. The header comment describes the class's jobs, so I extend it with a sentence about the remembered request and the two new operations to keep it accurate. The comment at the cancel step in `search` stays true. The new comments near the fields and methods say when the values are null.

A test should pin down several things. `retrySearch` returns false and launches nothing before any search. After `search(k, q)`, `retrySearch` launches a search for `k` and `q` and returns true. A call to `search` with a different query replaces the remembered one. `clearSearch` cancels the pending job, nulls `searchJob`, leaves `searchResults` equal to `EmptyList.INSTANCE` and `refreshing` false, and makes a following retry return false. It is also worth checking that `clearSearch` on a brand-new view model is harmless, since `searchJob` is null there and the cancel is skipped.

@@ -2,9 +2,11 @@
  * Holds the home screen's state as observable values, each created in the constructor with an
  * initial value: guest user, empty lists, false flags and null selections. search, loadWork and
  * reloadUser each cancel their previous job, reset the state that job fills, then launch a new
- * coroutine in the view model scope that receives this instance. refreshItems instead reads
- * history synchronously through the ReadingAdapter for the current user name. The boolean setters
- * box their argument into the matching observable.
+ * coroutine in the view model scope that receives this instance. search also remembers its kind
+ * and query, so retrySearch can run the same request again and clearSearch can cancel it, empty
+ * the results and forget it. refreshItems instead reads history synchronously through the
+ * ReadingAdapter for the current user name. The boolean setters box their argument into the
+ * matching observable.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
     public final runtime.ObservableValue loadingMore;
     public final runtime.ObservableValue selectedItem;
     public coroutines.PlaybackJob searchJob;
+    // The kind and query of the most recent search, kept so the same request can be run again.
+    // Both are null until the first search and again after clearSearch.
+    public WorkKind lastSearchKind;
+    public String lastSearchQuery;
     public coroutines.PlaybackJob workJob;
     public coroutines.PlaybackJob userJob;
 
@@ -72,9 +78,22 @@
         return (String) this.userName.getValue();
     }
 
+    // Returns the query that retrySearch would repeat, or null when there is none.
+    public final String getLastSearchQuery() {
+        return this.lastSearchQuery;
+    }
+
+    // True when a search has been made since construction or since the last clearSearch.
+    public final boolean hasLastSearch() {
+        return this.lastSearchKind != null && this.lastSearchQuery != null;
+    }
+
     public final void search(WorkKind kind, String query) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(query, "query");
+        // Remembered before launching so a later retry repeats exactly this request.
+        this.lastSearchKind = kind;
+        this.lastSearchQuery = query;
         // Cancels the earlier search before launching, so rapid calls leave searchJob referring
         // only to the newest job.
         coroutines.JobHandle jobHandle = this.searchJob;
@@ -85,6 +104,35 @@
         // while the new job runs.
         this.searchResults.setValue(EmptyList.INSTANCE);
         this.searchJob = CoroutineHelper.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new LoadDirectoryCoroutine(this, kind, query, null), 3);
+    }
+
+    // Runs the most recent search again with the same kind and query, for example after it failed
+    // or when the results are refreshed. Returns false and launches nothing when no search has
+    // been made since the view model was created or since clearSearch.
+    public final boolean retrySearch() {
+        WorkKind kind = this.lastSearchKind;
+        String query = this.lastSearchQuery;
+        if (kind == null || query == null) {
+            return false;
+        }
+        search(kind, query);
+        return true;
+    }
+
+    // Cancels any running search, empties the results and forgets the remembered request, so the
+    // results return to their initial empty state and retrySearch has nothing to repeat.
+    public final void clearSearch() {
+        coroutines.JobHandle jobHandle = this.searchJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        // Unlike reloadUser, no cancelled job is kept: after a clear there is no search at all.
+        this.searchJob = null;
+        this.searchResults.setValue(EmptyList.INSTANCE);
+        this.lastSearchKind = null;
+        this.lastSearchQuery = null;
+        // The cancelled job may stop before it turns the indicator off, so it is reset here.
+        setRefreshing(false);
     }
 
     public final void loadWork(BookWork work) {
